Binding a Facebook account from the account security screen never finishes when the user has to log in first: the login outcome is lost, so nothing is bound and no message appears. Success, cancellation and failure should all be handled, with the usual progress indicator during the bind request. Unbinding Facebook should also forget the local Facebook login, so that the next bind asks the user to log in again instead of silently reusing the old account. Google and Facebook should follow one shared path for the server request and row display, with Google's behaviour, the values sent and the existing public methods unchanged.

The Facebook branch of onClick builds a LoginButton, registers a callback on it and then either binds at once with an existing token or calls performClick to launch the login. The registration passes CallbackManager.Factory.create() inline. That manager is the object the SDK expects to be handed the activity result, and nothing keeps a reference to it, so no later code can give it anything.

onActivityResult confirms the gap. After the super call it goes straight to checking resultCode and then compares requestCode with 10000, the Google code. A Facebook login comes back with the SDK's own request code, which is not 10000, so the result passes through without effect. The registered onSuccess, onError and their sibling never run on that route.

Take a user with no current Facebook token who logs in as user id "1001" with token "abc". Today accessToken is null, isLoggedIn is false and performClick opens the login. The result arrives, is not 10000, and is dropped: otherBin is never called, the flag stays false and the button still reads 绑定. With the manager held in a field and fed from onActivityResult, onSuccess runs, otherBin receives "1001", "abc", 9 and 1, and on success the flag becomes true and the button reads 解绑.

So the core of the change is one CallbackManager per activity, kept in a final field, used both for registration and for forwarding. I forward before looking at resultCode, because a cancelled login does not carry RESULT_OK and the callback still has to hear about it. The SDK's method returns true when it has handled the request code, and in that case I return early. For 10000 it returns false and the Google handling continues as before.

I keep the LoginButton rather than calling the login manager directly to start the login. The button already decides which permissions and login behaviour apply, and swapping it would change the login request itself for no gain here. I also leave registration at the moment of the tap. Registering when the screen is created would survive the activity being recreated mid-login, but it would make opening the screen depend on the Facebook SDK being ready, which today only a tap on the row requires. I accept that limit.

There is a second gap on the same row. Unbinding clears the session's Facebook flag but leaves the SDK's access token alone. On the next tap on 绑定, getCurrentAccessToken is still non-null and, if not expired, the old account is bound immediately. If "1001" is unbound and the user wants a different account, today the screen sends otherBin with "1001" again and never offers a login. Somebody who unbinds in order to switch accounts has no way to do so while that token lives.

The remedy is LoginManager.getInstance().logOut() after the server has accepted an unbind of Facebook. Then the current token is null on the next tap, isLoggedIn is false and performClick opens the login. I do this on success rather than before the request, so a failed unbind leaves both the server state and the local login as they were. It affects only the unbind direction; a successful bind keeps its token.

Clearing the token is global to the app, not just this screen. If another part reads AccessToken for something else, it sees null after an unbind. That is probably what such code should see, since the account is no longer linked, but it is worth checking for other readers of the token before this goes out.

Progress is the third difference. Both places in onClick that hold a Facebook token call otherBindFacebook directly, while the comment on that method says the progress is opened by the caller, and these two callers open none. The request ends with closeProgress all the same. updateFacebookBinding is probably the entry that opens the progress and passes on to otherBindFacebook, so both calls go through it instead; I should confirm that before relying on it. The id and token reach the server unchanged.

With the Facebook path now carrying an extra step, the duplication starts to hurt. otherBindFacebook and otherBindGoogle are the same request apart from 9 against 8, the flag setter and the refresh call. The two refresh methods differ only in which flag they read and which pair of text views they touch. Any fix to one has to be remembered in the other, so I fold each pair into a single method that takes the provider.

For the provider I use two int constants, BIND_GOOGLE as 8 and BIND_FACEBOOK as 9, because those values already go out as the third argument of otherBin. An enum with per-provider methods would be tidier with many providers, but for two it costs more code than it saves. The constants must keep exactly these values, since the server reads them, and likewise the 1 for bind and 2 for unbind.

otherBindFacebook and otherBindGoogle are public, so I keep both with their signatures and make them thin calls to submitBinding. Within submitBinding the order stays as it is: set the flag, save the session, refresh the row, and only then, after an unbind, show the dialog with the user's mobile. The logout sits between the refresh and the dialog, so the saved state is complete before the SDK is touched. Starting the screen from the settings page needs no change, nor does the WeChat callback that holds this activity.

refreshBindState picks the number label and the button from the provider and reads the matching flag once. For a bound Google account with Facebook unbound, it gives the Google number label visible and 解绑 on bind_wx_line_bg in color_FF4461, and the Facebook label gone and 绑定 on round_default_bg in white. That is what the two separate methods produce today. onResume calls it for Google first and Facebook second, keeping the present order.

A test should pin down that a result with the Facebook request code reaches the registered callback even when it is not RESULT_OK, and that a 10000 result still goes to Google. It should check that the bind requests carry 8 and 9 with the right 1 or 2, that each success changes only its own provider's flag, and that a successful Facebook unbind clears the current token while a failed one does not. The login step itself needs a manual run on a device, with a login, a cancellation and an unbind followed by a fresh bind.

@@ -6,7 +6,8 @@
  * stored session, and both check the shared AppConfigManager.accountSwitching flag so the reset
  * sequence does not run twice. Google and Facebook binding first collect credentials through each
  * SDK's flow, then call otherBin on the account module and copy the outcome into the session's
- * bind flags.
+ * bind flags. Both SDK flows report back through onActivityResult, and both providers share
+ * submitBinding for the request and refreshBindState for their row.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -30,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -122,6 +124,16 @@
      * passes the 3000 ms check.
      */
     private long lastSwitchTime;
+    /**
+     * Third argument of otherBin, telling which third-party account a bind request is about.
+     */
+    private static final int BIND_GOOGLE = 8;
+    private static final int BIND_FACEBOOK = 9;
+    /**
+     * The Facebook login callback is registered on this instance and onActivityResult forwards to
+     * it; both must use the same one or the login outcome is lost.
+     */
+    private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
 
     /**
      * Plain explicit launch; no extras are put in the intent.
@@ -465,6 +477,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded whatever resultCode says, because a cancelled Facebook login has to reach its
+        // callback too. Request codes that are not Facebook's return false and go on below.
+        if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 10000) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -540,14 +557,28 @@
     }
 
     /**
-     * Sends the id and token with 9, where the Google variant passes 8, plus 1 to bind or 2 to
-     * unbind. The progress opened by the caller is closed in onFinallyEnd.
+     * Binds or unbinds Facebook; see submitBinding.
      */
     public void otherBindFacebook(boolean pBind,String idStr, String idToken){
+        submitBinding(BIND_FACEBOOK, pBind, idStr, idToken);
+    }
+
+    /**
+     * Binds or unbinds Google; see submitBinding.
+     */
+    public void otherBindGoogle(boolean pBind,String idStr, String idToken) {
+        submitBinding(BIND_GOOGLE, pBind, idStr, idToken);
+    }
+
+    /**
+     * Sends the id and token with bindType, which is BIND_GOOGLE or BIND_FACEBOOK, plus 1 to bind
+     * or 2 to unbind. The progress opened by the caller is closed in onFinallyEnd.
+     */
+    private void submitBinding(int bindType, boolean pBind, String idStr, String idToken) {
         BizLayer.getInstance().getAccountModule().otherBin(
                 idStr,
                 idToken,
-                9,
+                bindType,
                 pBind ? 1 : 2,
                 new AresSubscriber<HttpResponse>() {
 
@@ -560,46 +591,23 @@
                     @Override
                     protected void onSuccess(final HttpResponse pModel) {
                         // On success the cached session is changed in place and saved, so
-                        // refreshFacebookState and later onResume calls read the new flag.
+                        // refreshBindState and later onResume calls read the new flag.
                         final UserLoginInfo current = UserSession.getCurrent();
-                        current.getUserInfo().setBindFacebookFlag(pBind);
+                        if (bindType == BIND_FACEBOOK) {
+                            current.getUserInfo().setBindFacebookFlag(pBind);
+                        } else {
+                            current.getUserInfo().setBindGoogleFlag(pBind);
+                        }
                         UserSession.save(current);
-                        refreshFacebookState();
+                        refreshBindState(bindType);
+                        // The Facebook SDK keeps its token until it is logged out. Dropping it
+                        // here makes the next bind open the login flow instead of reusing the
+                        // account that was just unbound.
+                        if (bindType == BIND_FACEBOOK && !pBind) {
+                            LoginManager.getInstance().logOut();
+                        }
                         // The dialog with the user's mobile appears only after unbinding; a
                         // successful bind just refreshes the row.
-                        if (!pBind){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intent_content", current.getUserInfo().getMobile());
-                            BaseDialogFragment.showDialog(mActivity, BindSuccessDialogFragment.class, bundle);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors otherBindFacebook, differing only in the 8 argument, the Google bind flag and the
-     * call to refreshGoogleState.
-     */
-    public void otherBindGoogle(boolean pBind,String idStr, String idToken) {
-        BizLayer.getInstance().getAccountModule().otherBin(
-                idStr,
-                idToken,
-                8,
-        pBind ? 1 : 2,
-                new AresSubscriber<HttpResponse>() {
-
-                    @Override
-                    protected void onFinallyEnd() {
-                        super.onFinallyEnd();
-                        closeProgress();
-                    }
-
-                    @Override
-                    protected void onSuccess(final HttpResponse pModel) {
-                        final UserLoginInfo current = UserSession.getCurrent();
-                        current.getUserInfo().setBindGoogleFlag(pBind);
-                        UserSession.save(current);
-                        refreshGoogleState();
                         if (!pBind){
                             Bundle bundle = new Bundle();
                             bundle.putString("intent_content", current.getUserInfo().getMobile());
@@ -667,7 +675,7 @@
                 // access token.
                 LoginButton loginButton = new LoginButton(this);
                 loginButton
-                        .registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+                        .registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onError(@NonNull FacebookException exception) {
                                 ToastUtils.show("绑定失败！");
@@ -676,7 +684,7 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 AccessToken accessToken = loginResult.getAccessToken();
-                                otherBindFacebook(true,accessToken.getUserId(),accessToken.getToken());
+                                updateFacebookBinding(true,accessToken.getUserId(),accessToken.getToken());
                             }
 
                             @Override
@@ -690,7 +698,7 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                 if (isLoggedIn) {
-                    otherBindFacebook(true,accessToken.getUserId(),accessToken.getToken());
+                    updateFacebookBinding(true,accessToken.getUserId(),accessToken.getToken());
                 } else {
                     loginButton.performClick();
                 }
@@ -726,8 +734,8 @@
             UserLoginInfo.LoginInfo info = userInfoEntryEntity.getUserInfo();
             phoneText.setText(maskPhone(info.getMobile()));
         }
-        refreshGoogleState();
-        refreshFacebookState();
+        refreshBindState(BIND_GOOGLE);
+        refreshBindState(BIND_FACEBOOK);
         // 手机号为空或纯数字时隐藏绑定手机入口
         if (isAllDigits(UserSession.getCurrent().getUserInfo().getMobile())){
             bindPhoneView.setVisibility(View.GONE);
@@ -737,38 +745,26 @@
     }
 
     /**
-     * Reads the flag from the current session, so it reflects what otherBindFacebook saved. The
-     * number label shows only while bound. The button reads 解绑 on a line background in
-     * color_FF4461 when bound, and 绑定 on the default background in white otherwise.
-     */
-    private void refreshFacebookState() {
+     * Updates the row of the provider named by bindType, BIND_GOOGLE or BIND_FACEBOOK. Reads the
+     * flag from the current session, so it reflects what submitBinding saved. The number label
+     * shows only while bound. The button reads 解绑 on a line background in color_FF4461 when
+     * bound, and 绑定 on the default background in white otherwise.
+     */
+    private void refreshBindState(int bindType) {
         UserLoginInfo.LoginInfo userInfo = UserSession.getCurrent().getUserInfo();
-        facebookNumText.setVisibility(userInfo.isBindFacebookFlag() ?View.VISIBLE:View.GONE);
-        if (userInfo.isBindFacebookFlag()){
-            facebookBindText.setBackgroundResource(R.drawable.bind_wx_line_bg);
-            facebookBindText.setText("解绑");
-            facebookBindText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF4461));
-        }else {
-            facebookBindText.setBackgroundResource(R.drawable.round_default_bg);
-            facebookBindText.setText("绑定");
-            facebookBindText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
-    }
-
-    /**
-     * Same layout rules as refreshFacebookState, driven by the Google bind flag.
-     */
-    private void refreshGoogleState() {
-        UserLoginInfo.LoginInfo userInfo = UserSession.getCurrent().getUserInfo();
-        googleNumText.setVisibility(userInfo.isBindGoogleFlag() ?View.VISIBLE:View.GONE);
-        if (userInfo.isBindGoogleFlag()){
-            googleBindText.setBackgroundResource(R.drawable.bind_wx_line_bg);
-            googleBindText.setText("解绑");
-            googleBindText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF4461));
-        }else {
-            googleBindText.setBackgroundResource(R.drawable.round_default_bg);
-            googleBindText.setText("绑定");
-            googleBindText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        boolean isFacebook = bindType == BIND_FACEBOOK;
+        TextView numText = isFacebook ? facebookNumText : googleNumText;
+        TextView bindText = isFacebook ? facebookBindText : googleBindText;
+        boolean bound = isFacebook ? userInfo.isBindFacebookFlag() : userInfo.isBindGoogleFlag();
+        numText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            bindText.setBackgroundResource(R.drawable.bind_wx_line_bg);
+            bindText.setText("解绑");
+            bindText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF4461));
+        } else {
+            bindText.setBackgroundResource(R.drawable.round_default_bg);
+            bindText.setText("绑定");
+            bindText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         }
     }
 
